Arrival at the terminal is handled inconsistently on the shift detail screen. Before the bus reaches the terminal, the first stop is treated as the terminal, so it can be drawn in the "passed" colour while the bus is still heading towards it. After arrival, distance tracking does not reliably stay off. Pausing and resuming the screen starts distance polling again, and a distance reply that arrives late can overwrite "暂无数据". The terminal should count only once it is actually reached, and from then on distance tracking should stay finished, just as it already does once the boarding stop is passed.

The terminal is tracked through `lastSitePosition`, which is declared as `0`. `loadData` changes it in only one case: when `getCurrent()` equals the name of the last stop, it sets the value to `size()-1`. Until then it holds 0. That is the index of the first stop, so the default does not mean "no terminal yet". It silently names stop 0 as the terminal.

The adapter shows the effect. Its colour test is `position >= nextPosition && position != lastSitePosition || shiftModel.getCurrent() == null`. Take four stops where the server reports a current stop and the next stop matches the first one, so `nextPosition` is 0. For item 0, `0 >= 0` is true but `0 != 0` is false, and `getCurrent()` is not null, so the item gets `index_nf_color`, the colour for passed segments. The bus has not reached that stop.

Once the terminal really is reached, the clause does nothing. `nextPosition` becomes `lastSitePosition + 1`, so no position satisfies `position >= nextPosition`. The `!= lastSitePosition` part therefore only ever changes the outcome because of the misleading default. In `carLocation`, the same default only triggers the arrival branch on a one-stop route, but the comparison still relies on 0 meaning "not arrived", which is wrong.

The second half of the problem is that arrival does not end distance tracking the way passing the boarding stop does. `carLocation`'s terminal branch sets `gpsRunning = false` and writes "暂无数据", but it records nothing lasting. `restartThread` sets `gpsRunning` back to true unless `hasOverStartSite` is set. The gps loop's early return also checks only `hasOverStartSite`, and so does the reply handler in `updateCarDistance`.

Consider a passenger with no boarding stop who pauses the screen after the terminal is reached and then resumes it. `restartThread` revives gps polling and a distance request goes out. When its reply lands, `distanceView` shows a distance instead of "暂无数据" until the next reload runs `carLocation` again. The same overwrite happens without any pause. A distance request can be sent just before the reload that detects arrival and then answered after it.

I considered folding arrival into `hasOverStartSite`, since every guard already reads it. But that field means the boarding stop was passed, and its doc says only `carLocation` sets it. Reusing it for arrival would blur two separate facts. I will add a separate arrival flag instead. It is set in the same terminal branch of `carLocation` that already turns off `gpsRunning`, and it is volatile because the gps thread reads it, as the class already does for the running flags.

Every place that consults `hasOverStartSite` to end tracking then also consults the arrival flag. That means the gps loop's early return, the `gpsRunning` decision in `restartThread`, and the guard before `distanceView.setText(distanceModel.text)`. I will also make message 1 in the handler return early when either flag is set. A message the gps thread queued just before tracking ended then sends no request at all.

For the terminal index I will use -1 as the "not yet arrived" value, and update the declaration's comment to say so. With -1, the adapter condition stays as written and becomes correct: `position != -1` holds for every real item. In the example above, item 0 with `nextPosition` 0 now evaluates `0 >= 0 && 0 != -1` as true and keeps the theme colour.

`carLocation`'s arrival test becomes `lastSitePosition >= 0 && lastSitePosition == viaModelList.size()-1`. The explicit lower bound keeps the sentinel from matching `size()-1` for an empty list. I am leaving the empty-list behaviour of `loadData` itself alone, because that is a separate matter.

The adapter comment gets a sentence explaining that -1 excludes no stop before arrival. The `loadData` comment notes that the value stays -1 until the terminal is reported. The doc comments of `updateCarDistance` and `restartThread` now mention the terminal alongside the passed boarding stop, so none of them is left false.

Some things stay as they are. On arrival, `nextPosition` and `lastSitePosition` are still set as before, and the car icon still lands on the last stop. The terminal branch still hides the spinner and prompt, swaps the background, and shows "已经到达终点" and "暂无数据". The boarding-stop logic and its "已过站" text are untouched. Detail polling keeps running every five seconds. Since arrival never becomes false again once set, later reloads simply repeat the terminal branch, which is harmless.

A test should pin down four things. First, with a current stop reported and the next stop at index 0, item 0 is bound with the theme colour. Second, once the current stop equals the last stop, a pause followed by a resume starts no distance request. Third, a distance reply delivered after arrival leaves "暂无数据" in place. Fourth, a route whose boarding stop lies ahead still shows the distance text before arrival, exactly as today.

@@ -110,7 +110,17 @@
     private ViaModel startViaModel;
     private String startSite;
     private Sprite drawable = null;
-    private int lastSitePosition = 0; //终点站的下标
+    /**
+     * Index of the terminal once the reported current stop is the last one; -1 until then, so that
+     * no real stop, the first one included, is mistaken for the terminal.
+     */
+    private int lastSitePosition = -1; //终点站的下标,未到达终点前为-1
+    /**
+     * Set true only by carLocation when the terminal is reached; like hasOverStartSite it ends
+     * distance polling for good and keeps later distance responses from overwriting "暂无数据".
+     * Read by the gps polling thread, hence volatile.
+     */
+    private volatile boolean hasArrivedTerminal;
     /**
      * Set true only by carLocation; once true it stops distance polling and keeps later distance
      * responses from overwriting "已过站".
@@ -198,9 +208,10 @@
         @Override
         public void run() {
             while (gpsRunning && Thread.currentThread() == gpsThread) {
-                // Returning ends this thread for good; only restartThread starts another.
-                if (hasOverStartSite) {
-                    //如果已经经过自己的站点则不再更新gps
+                // Returning ends this thread for good; restartThread starts another only while
+                // neither the boarding stop has been passed nor the terminal reached.
+                if (hasOverStartSite || hasArrivedTerminal) {
+                    //如果已经经过自己的站点或已到达终点则不再更新gps
                     return;
                 }
                 mHandler.sendEmptyMessage(1);
@@ -228,6 +239,10 @@
                 case 1:
                     // Prefers the matched boarding stop, otherwise the shift's next stop; when
                     // neither is known, no request is sent. app_type is always 1 here.
+                    // A message queued before tracking ended sends nothing either.
+                    if (hasOverStartSite || hasArrivedTerminal) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(startSite) && startViaModel != null && !TextUtils.isEmpty(shiftModel.getSteward_mobile())) {
                         updateCarDistance(shiftModel.getSteward_mobile(), 1, startViaModel.getLat(), startViaModel.getLng());
 
@@ -296,7 +311,8 @@
                         }
                     }
 
-                    // When the reported current stop is the last one, the bus is at the terminal.
+                    // When the reported current stop is the last one, the bus is at the terminal;
+                    // until then lastSitePosition stays -1.
                     // With 5 stops, lastSitePosition becomes 4 and nextPosition 5, one past the
                     // end, so the car icon lands on stop 4 and every segment takes the passed
                     // colour.
@@ -414,7 +430,8 @@
             // && binds tighter than ||. Theme colour goes to stops at or after the next stop other
             // than the terminal, or to every stop when no current stop is reported. Example: 4
             // stops, nextPosition 2, current set: items 0 and 1 get index_nf_color, items 2 and 3
-            // get the theme colour.
+            // get the theme colour. Before arrival lastSitePosition is -1 and excludes no stop, so
+            // with nextPosition 0 the first stop keeps the theme colour.
             if (position >= nextPosition && position != lastSitePosition || shiftModel.getCurrent() == null) {
                 holder.line_style.setBackgroundResource(R.color.app_theme_color);
             } else {
@@ -471,9 +488,10 @@
         }
        // The terminal check runs whether or not a boarding stop is set, and its text replaces the
        // boarding stop name shown above.
-       if(lastSitePosition == viaModelList.size()-1){
+       if(lastSitePosition >= 0 && lastSitePosition == viaModelList.size()-1){
            //如果到达终点站
             siteView.setText("已经到达终点");
+            hasArrivedTerminal = true;
             gpsRunning = false;
             distance2SiteView.setVisibility(View.GONE);
            spin_kit.setVisibility(View.GONE);
@@ -485,8 +503,8 @@
 
     /**
      * Sends the steward's mobile and the destination coordinates. A code 200 reply stores the
-     * DistanceModel and shows its text unless the boarding stop has been passed; failures go to
-     * the base handler.
+     * DistanceModel and shows its text unless the boarding stop has been passed or the terminal
+     * reached; failures go to the base handler.
      */
     public void updateCarDistance(String mobile,int app_type,String lat,String lng) {
         HttpParams httpParams = new HttpParams();
@@ -503,7 +521,7 @@
                     ApiMessage<DistanceModel> data = GsonUtil.fromJson(response, new TypeToken<ApiMessage<DistanceModel>>() {
                     });
                     distanceModel = data.getData();
-                    if(!hasOverStartSite) {
+                    if(!hasOverStartSite && !hasArrivedTerminal) {
                         distanceView.setText(distanceModel.text);
                     }
                 }
@@ -527,15 +545,15 @@
 
     /**
      * The new threads replace the fields, so any older thread still asleep exits through the
-     * identity check. The gps thread is started even when the stop was passed; it then finds its
-     * flag false and ends at once.
+     * identity check. The gps thread is started even when the stop was passed or the terminal
+     * reached; it then finds its flag false and ends at once.
      */
     public void restartThread(){
         bRunning = true;
         (thread = new Thread(mRunnable)).start();
 
         gpsRunning = true;
-        if(hasOverStartSite){//如果已经过站则不在请求gps
+        if(hasOverStartSite || hasArrivedTerminal){//如果已经过站或已到达终点则不在请求gps
             gpsRunning = false;
         }
         (gpsThread = new Thread(gpsRunnable)).start();
